The drawer tests check the offline behaviour of only one link row. With no active network the agreement row is shown to toast "请确认网络连接" and start nothing, but the privacy and member agreement rows are never tried offline. Nothing shows that the rows work again once the connection returns, so a row that caches the missing network would pass. A case is wanted that clicks every link row offline, then restores the network and checks that each row opens its page again. The offline check should also be unable to match a leftover toast.

Today `menuLinks` does everything in one pass. It clicks `menuImg` and steps the drawer's opening slide by hand: forty rounds of idling the main looper for 20 ms, each followed by `drawer.computeScroll()`. It asserts that the drawer is open at `GravityCompat.START` and waits for the customer service number. It clicks the three link rows with the network up and checks the Intents they start. At the very end it sets the active network info to null, clicks `agreementLayout` once, and asserts the toast text and that no activity was started.

That last part is the gap. Only one of the three rows is exercised offline. The privacy row and the member agreement row each start an `H5Activity` when online, and the offline check covers neither of them. The rows probably share one network check in the activity, but a test should not lean on that. The other half of the behaviour is not covered at all. A row that remembered a failed check, or a check made once when the drawer opened, would pass the current test, because the test never brings the network back.

I want a separate test for this instead of growing `menuLinks` further. It first opens the drawer, as `menuLinks` does. It keeps the `NetworkInfo` that `getActiveNetworkInfo()` returns and asserts it is not null, since the whole case relies on Robolectric starting with a connection. It then sets the active network to null and clicks the three rows one by one. Afterwards it hands the kept `NetworkInfo` back and clicks all three rows again, expecting an `H5Activity` from each. Restoring the saved object is simpler than building a fresh `NetworkInfo`, and it puts the connectivity manager back exactly as it started. The only new import this needs is `android.net.NetworkInfo`.

Two pieces of `menuLinks` are needed twice now: the drawer slide and the offline click check. Copying the forty-step loop into a second test would leave two places to tune if the slide ever needs more time. So I move it, with its comments and its open-drawer assertion, into a private static `openDrawer(MainActivity)` that returns the `DrawerLayout`. `menuLinks` then calls it where the loop stood. The loop's counter `i` was scoped to the `for` statement, so the later `Intent i` in `menuLinks` is unaffected.

The offline check becomes `clickOffline(Activity, int)`. It resets `ShadowToast`, clicks the view with the given id, asserts "请确认网络连接" as the latest toast, and asserts that `getNextStartedActivity()` returns null. The reset is the sharpening part. Without it, if the second row showed no toast at all, `getTextOfLatestToast()` would still return the first row's text and the check would pass. `menuLinks` uses the same helper for its agreement row, so its check becomes slightly stricter and none of its checks go away. `backTwiceLeavesHome` already resets the toast between presses for the same reason, so this follows the file's own habit.

Take the member agreement row as an example. With the network cleared and the first offline click done, the latest toast is "请确认网络连接". Under the present style of check, clicking `vipAgreementLayout` and reading the latest toast gives that text whether or not the row showed anything. With the helper, the toast list is empty before the click. If the row showed no toast, the latest toast would be null and the assertion would fail. After the network comes back, the same click must make `next(a, H5Activity.class)` return an Intent whose title extra is "会员服务协议", the value `menuLinks` already expects.

For the online round I check each row with something already known from `menuLinks`. For privacy and agreement I check that the `url` extra ends with "/pages/privacy" and "/pages/agreement". `menuLinks` builds those URLs from its base string plus the page name, so the suffix is certain and the new test needs no address of its own. For the member agreement row I check the title extra, as `menuLinks` does. The toast is reset before this round, and `getTextOfLatestToast()` must still be null after it, so a row that kept toasting while also starting the page would fail.

The new test also awaits the customer service number before any clicks, as `menuLinks` does. This means the drawer has finished loading from the shared server, and the offline clicks cannot race that request. Ordering matters for `next`: `getNextStartedActivity` removes what it returns. Because `clickOffline` asserts null after each offline click, the first online click's Intent is the first one `next` sees.

A few edge cases. `clickOffline` takes an `Activity` rather than `MainActivity` because it uses only `findViewById` and the shadow. Each test restarts Robolectric's environment, so the null network set here does not leak into other tests. The controller is paused, stopped and destroyed at the end, like the other home-screen tests.

What this pins down is that all three link rows depend on the network as it is at the moment of the click, in both directions. The drawer slide now sits in one place for both tests.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,6 +63,30 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Opens the side drawer with the menu image and steps its slide until it is fully open. */
+    private static DrawerLayout openDrawer(MainActivity a) {
+        a.findViewById(R.id.menuImg).performClick();
+        // The drawer is the parent of mainLayout; the menu click starts its opening slide.
+        DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.mainLayout).getParent();
+        // Nothing draws here, so the slide is stepped by hand.
+        for (int i = 0; i < 40; i++) {
+            // 40 steps of 20 ms give 800 ms of looper time for the slide to finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /** Clicks a link row with no network and checks that it only shows the network toast. */
+    private static void clickOffline(Activity a, int id) {
+        // Cleared so the assertion below cannot match a toast from an earlier click.
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        assertEquals("请确认网络连接", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private ActivityController<MainActivity> home() {
@@ -115,16 +140,7 @@
         ActivityController<MainActivity> c = home();
         MainActivity a = c.get();
         String base = "http://127.0.0.1:8686/pages/";
-        a.findViewById(R.id.menuImg).performClick();
-        // The drawer is the parent of mainLayout; the menu click starts its opening slide.
-        DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.mainLayout).getParent();
-        // Nothing draws here, so the slide is stepped by hand.
-        for (int i = 0; i < 40; i++) {
-            // 40 steps of 20 ms give 800 ms of looper time for the slide to finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(a);
         // The customer service number is filled in from the server, so it is awaited.
         TestSupport.await(() -> text(a.getWindow().getDecorView(), R.id.customerTv).contains("800012345"));
         a.findViewById(R.id.privacyLayout).performClick();
@@ -143,9 +159,37 @@
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the row shows a toast and starts nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
+        clickOffline(a, R.id.agreementLayout);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void menuLinksOfflineThenOnline() {
+        ActivityController<MainActivity> c = home();
+        MainActivity a = c.get();
+        openDrawer(a);
+        // As in menuLinks, the drawer has finished loading from the server before any click.
+        TestSupport.await(() -> text(a.getWindow().getDecorView(), R.id.customerTv).contains("800012345"));
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be given back after the offline clicks.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        // With no active network every link row shows the toast and starts nothing.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        clickOffline(a, R.id.privacyLayout);
+        clickOffline(a, R.id.vipAgreementLayout);
+        clickOffline(a, R.id.agreementLayout);
+        // The network is checked at each click, so the rows work again once it is back.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        a.findViewById(R.id.privacyLayout).performClick();
+        assertTrue(next(a, H5Activity.class).getStringExtra("url").endsWith("/pages/privacy"));
+        a.findViewById(R.id.vipAgreementLayout).performClick();
+        assertEquals("会员服务协议", next(a, H5Activity.class).getStringExtra("title"));
         a.findViewById(R.id.agreementLayout).performClick();
-        assertEquals("请确认网络连接", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(next(a, H5Activity.class).getStringExtra("url").endsWith("/pages/agreement"));
+        // No row toasts once the network is back.
+        assertNull(ShadowToast.getTextOfLatestToast());
         c.pause().stop().destroy();
     }
 
